When an execution-log attribute cannot be resolved, it is silently dropped from the saved log. Configurations should be able to give an attribute a fallback value, so that fields such as a status or an origin are still recorded with a known value.

Both loops in mappingInput resolve each configured attribute through getValue. They store the result only when it is neither null nor JSONObject.NULL. An attribute whose key cannot be resolved for a given input disappears from executionLogJSON or generalJSON, and the config has no way to say what should be stored instead. For a log record this is awkward. A column such as a source or status either ends up missing or has to be filled later by the consumer, which has no view of the mapping config.

The attribute maps already carry per-attribute settings such as key, inputKey, name, isPage and page. The natural home for a fallback is one more optional entry, "defaultValue", read the same way with attribute.get. I apply it only after getValue has produced nothing usable, so resolved values always win. I keep the existing null and JSONObject.NULL filter after the fallback. An attribute without a default therefore behaves exactly as today. getValue probably does not look at a "defaultValue" entry itself, but that still has to be checked, so the two mechanisms do not overlap.

In the general loop the fallback sits after the isPage block. Page attributes always end up as key plus comma plus page, which is never null, so the fallback cannot affect them. It only fills unresolved non-page values. I also update the comment above the model-loop filter, because it currently says unresolved attributes never appear.

As an example, take the model attribute {key: "origin", inputKey: "ORIGIN", defaultValue: "BATCH"} where getValue returns null. Today executionLogJSON has no ORIGIN entry. With the fallback it holds ORIGIN → "BATCH". If getValue returns "WEB", the result stays ORIGIN → "WEB" in both cases. A general attribute {name: "grid", key: "logGrid", isPage: "Y", page: "1", defaultValue: "x"} still yields grid → "logGrid,1". Tests should pin down four things: a default is used on null, a default is used on JSONObject.NULL, a resolved value beats the default, and an attribute with no default is still omitted.

@@ -42,8 +42,12 @@
 			String inputKey = attribute.get("inputKey");
 			
 			Object val = getValue(key, inputMap, attribute, systemVariable, constantVariable);
-			// Null results and org.json's JSONObject.NULL, whose equals(null) is true, are left
-			// out, so unresolved attributes do not appear in executionLogJSON.
+			// Null results and org.json's JSONObject.NULL, whose equals(null) is true, fall back
+			// to the attribute's "defaultValue" when one is configured; otherwise they are left
+			// out, so unresolved attributes without a default do not appear in executionLogJSON.
+			if(val == null || val.equals(null)) {
+				val = attribute.get("defaultValue");
+			}
 			if(val != null && !val.equals(null)) {
 				executionLogJSON.put(inputKey, val);
 			}
@@ -64,6 +68,11 @@
 			if("Y".equals(isPage)) {
 				val = key + "," + attribute.get("page");
 			}
+			// Unresolved non-page values fall back to the attribute's "defaultValue" when one is
+			// configured, as for execModel; without a default they are still left out.
+			if(val == null || val.equals(null)) {
+				val = attribute.get("defaultValue");
+			}
 			if(val != null && !val.equals(null)) {
 				generalJSON.put(name, val);
 			}
